The match prediction block shows the real result only as an icon, so someone using a screen reader cannot tell which side actually won. The two lines of a column are also separate texts, "主胜" is heard without saying that it belongs to a "让球" market, and basketball's missing draw is just "-". Each of the three columns should be announced as one item that gives the market where it matters, the option, its second line and whether it is the real result, in the order the columns appear on screen. Nothing visible should change, and existing calls to setData must keep working.

The block is built for the eye. Each column has two text lines and an icon, and the comment in bindColumn1 says that isExact sets the real-result icon and that the icon is cleared otherwise. That icon is the only thing isExact controls, and the binding code gives it no words. A listener who relies on TalkBack can hear the option and the "TA预测" line, but not the one fact that says how the match ended.

There are two smaller gaps of the same kind. In the middle column, playType 1 with isBasket gives "-" as the label, which a speech engine either skips or reads as a symbol. And the side labels are short because the middle column supplies their context: "主胜" beside "让球" is not the same bet as a plain "主胜". A sighted reader takes in all three columns at once, but a listener moves through them one at a time and reaches the left side before the market name.

The simplest answer would be a contentDescription on each icon. I decide against it because it makes the result a third separate stop in the column, and nothing in that stop says which option it refers to. The opposite extreme is one long sentence on the whole FrameLayout. For that to be clean, every child would have to be hidden, including isHitIcon, and the listener could no longer go back to a single column.

One spoken item per column sits between the two. The first line's TextView carries the description for the whole column, and the second line and the icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that their content is not heard twice. If the block sits inside a clickable row, which is probably the case in a list of articles, TalkBack normally combines the descriptions of the children, so the three column descriptions should still be read in sequence.

The work is shared by a helper, describeColumn, which receives the three views, the spoken label, the second line and isExact. All three bind functions call it first. For the middle column this matters, because that function splits on isBigFont straight afterwards. Calling the helper before the split means that both branches get the same treatment without a second copy of the code.

The text itself is joined by joinSpoken, which drops null and blank parts and puts a Chinese comma between the rest. The comma gives the speech engine a pause. When nothing is left, joinSpoken returns null instead of an empty string. This covers a null model or an unknown playType, where midLabel is null: the middle view then has no description and falls back to its own text, as it does now.

The spoken label has to be separate from line1, because line1 is also the visible text and must stay as it is. So each bind function takes one more parameter, spokenLabel, placed last. These functions are private, so no caller outside the class is affected, and the setData signature does not change. The article detail, publish and personal vote screens all call setData with four arguments, and those calls compile as before.

For the sides, the market comes from midLabel, but only when isHandicap is true. That flag is passed as isBigFont, and the comment in bindColumn2 says it is false only when playType is 1. In that case midLabel is "平局" or "-", which is a rival option and not a market, so putting it in front of "主胜" would be wrong. For other play types midLabel is the market name, or null when the play type is unknown, and joinSpoken drops the null.

I keep ovalue out of the side columns. A handicap value is normally given from one team's point of view, so saying it next to "客胜" could suggest the wrong sign. The middle column still speaks it as its second line, which is also where it appears on screen.

Reversal needs care, because the order on screen and the order in the model differ. The present code moves a side's label, marker and flags together when needReverse is true. I add leftSpoken and rightSpoken to those same calls, so the spoken label always travels with the visible one. Working out the descriptions separately after the swap would repeat the needReverse decision and leave room for the two to drift apart.

As a first example, take playType 2 with "主胜" both predicted and the real result, an ovalue of "-0.5", and no reversal. Today the left column shows "主胜", "TA预测" and the icon, and a screen reader gets at most the first two as separate texts. With the new lines the left column is announced as "让球，主胜，TA预测，赛果", the middle as "让球，-0.5" and the right as "让球，客胜". Hearing "TA预测" and "赛果" in the same item also tells the listener that the prediction was right.

As a second example, take basketball with playType 1, where "主胜" is predicted, "客胜" is the real result and needReverse is true. The visible columns are "客胜", "-" and "主胜", with the icon on the left and "TA预测" on the right. The announcements become "客胜，赛果", then "无平局", then "主胜，TA预测". The dash stays on screen, and only the spoken label differs from it.

The view can be filled more than once, so stale descriptions have to be considered. describeColumn assigns contentDescription on every call, including null, so a "赛果" from an earlier model cannot survive when the next one has no result yet. The importance settings are the same on every call, so repeating them does no harm.

A test should read contentDescription from column1Line1, column2Line1 and column3Line1 after setData. It should pin down the handicap case, the reversed basketball case, and a null model, where the sides say only "主胜" and "客胜" and the middle has no description. It should also call setData twice, first with a real result and then without one, and check that "赛果" is gone. Finally, it should check that the visible text is still "-" for basketball, since that is where the spoken and visible labels differ most. How the pauses sound still has to be checked on a device.

@@ -5,6 +5,9 @@
  * while the middle column shows the centre option for the playType. The predicted column index,
  * after the same swap, goes to ArticleDetailMatchPredictBgView so its tint sits under the white
  * text.
+ * For screen readers each column is one item: its first line carries a description made of the
+ * market, the option, the second line and the real result, because the result is otherwise only an
+ * icon.
  */
 package com.cynoria.modules.businesscommon.article.view
 
@@ -51,9 +54,56 @@
     private val secondaryColor = ContextCompat.getColor(context, R.color.c_666666)
 
     /**
+     * 拼接无障碍朗读内容
+     */
+    private fun joinSpoken(vararg parts: String?): String? {
+        // Null and blank parts are skipped. Null is returned when nothing is left, so that the view
+        // falls back to its own text instead of having an empty description.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，").ifEmpty { null }
+    }
+
+    /**
+     * 单列的无障碍朗读内容
+     */
+    private fun describeColumn(
+        labelView: TextView,
+        detailView: TextView,
+        iconView: ImageView,
+        spokenLabel: String?,
+        detail: String?,
+        isExact: Boolean,
+    ) {
+        // The label view speaks for the whole column. The description is assigned on every call, so
+        // a result from an earlier call does not remain.
+        labelView.contentDescription = joinSpoken(
+            spokenLabel,
+            detail,
+            if (isExact) "赛果" else null,
+        )
+        // Both are already part of the description above and must not be announced again.
+        detailView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * 左侧列的展示
      */
-    private fun bindColumn1(isFire: Boolean, line1: String?, line2: String?, isExact: Boolean) {
+    private fun bindColumn1(
+        isFire: Boolean,
+        line1: String?,
+        line2: String?,
+        isExact: Boolean,
+        spokenLabel: String?
+    ) {
+        describeColumn(
+            findViewById(R.id.column1Line1),
+            findViewById(R.id.column1Line2),
+            findViewById(R.id.column1Icon),
+            spokenLabel,
+            line2,
+            isExact,
+        )
+
         // isFire turns both lines white, and otherwise they use normalColor. isExact sets the
         // real-result icon, and otherwise the icon is cleared so one from an earlier call does not
         // remain.
@@ -78,7 +128,22 @@
     /**
      * 右侧列的展示
      */
-    private fun bindColumn3(isFire: Boolean, line1: String?, line2: String?, isExact: Boolean) {
+    private fun bindColumn3(
+        isFire: Boolean,
+        line1: String?,
+        line2: String?,
+        isExact: Boolean,
+        spokenLabel: String?
+    ) {
+        describeColumn(
+            findViewById(R.id.column3Line1),
+            findViewById(R.id.column3Line2),
+            findViewById(R.id.column3Icon),
+            spokenLabel,
+            line2,
+            isExact,
+        )
+
         // Same rules as bindColumn1, applied to the right-hand views.
         val mainLineColor =
             if (isFire) highlightColor else normalColor
@@ -107,8 +172,19 @@
         isFire: Boolean,
         line1: String?,
         line2: String?,
-        isExact: Boolean
-    ) {
+        isExact: Boolean,
+        spokenLabel: String?
+    ) {
+        // The spoken content does not depend on isBigFont, so it is set before the split below.
+        describeColumn(
+            findViewById(R.id.column2Line1),
+            findViewById(R.id.column2Line2),
+            findViewById(R.id.column2Icon),
+            spokenLabel,
+            line2,
+            isExact,
+        )
+
         // isBigFont is false only when playType is 1. This branch then follows the side columns:
         // white lines when isFire, and the normal real-result icon.
         if (!isBigFont) {
@@ -214,6 +290,7 @@
         midLabel =
             when (predictModel?.playType) {
                 1 -> {
+                    // "-" only works on screen; midSpoken below puts it into words.
                     if (isBasket) "-" else "平局"
                 }
                 2 -> {
@@ -236,33 +313,59 @@
                 else -> null
             }
 
-        // Reversal swaps the side columns' labels and flags together. For example, with
-        // predictResult 1, the "主胜" label, its "TA预测" and the white text all move to the right
-        // column.
+        // A listener hears one column at a time, so the sides name their market first. For
+        // playType 1 the middle label is an option of its own and not a market, so it is left out.
+        // ovalue is spoken only with the middle column, where it is also shown.
+        val spokenMarket = if (isHandicap) midLabel else null
+        val leftSpoken = joinSpoken(spokenMarket, leftLabel)
+        val rightSpoken = joinSpoken(spokenMarket, rightLabel)
+        val midSpoken =
+            if (predictModel?.playType == 1 && isBasket) "无平局" else midLabel
+
+        // Reversal swaps the side columns' labels, spoken labels and flags together. For example,
+        // with predictResult 1, the "主胜" label, its "TA预测" and the white text all move to the
+        // right column.
         if (needReverse) {
             bindColumn1(
                 isTaRightHlight,
                 rightLabel,
                 rightLabelMine,
-                isRightLabelHlight)
+                isRightLabelHlight,
+                rightSpoken
+            )
             bindColumn3(
                 isTaLeftHlight,
                 leftLabel,
                 leftLabelMine,
-                isLeftLabelHlight
+                isLeftLabelHlight,
+                leftSpoken
             )
         } else {
-            bindColumn1(isTaLeftHlight, leftLabel, leftLabelMine, isLeftLabelHlight)
+            bindColumn1(
+                isTaLeftHlight,
+                leftLabel,
+                leftLabelMine,
+                isLeftLabelHlight,
+                leftSpoken
+            )
             bindColumn3(
                 isTaRightHlight,
                 rightLabel,
                 rightLabelMine,
-                isRightLabelHlight
+                isRightLabelHlight,
+                rightSpoken
             )
         }
 
         // The middle column is never swapped; isHandicap is passed as isBigFont.
-        bindColumn2(isHandicap, midHlight, midLabel, midLabelMine, isMidLabelHlight)
+        bindColumn2(
+            isHandicap,
+            midHlight,
+            midLabel,
+            midLabelMine,
+            isMidLabelHlight,
+            midSpoken
+        )
 
         //预测结果
         val outerHighlight = when (predictModel?.predictResult) {
